The date pickers on the withdrawal-record screen always open on today's date and accept any day from 1900 to 2100, whatever the two fields currently show. A user can choose a start date later than the end date. The screen then clears the list and asks for an inverted range, and it shows no explanation when nothing comes back. Each picker should open on the date its field already shows. It should also refuse dates that would invert the range: no start after the current end, and no end before the current start. This keeps the filter meaningful without extra error messages.

Today `openPickerview` builds three calendars. `selectedDate` is the system's current time. `startDate` is set to 1900-01-01 and `endDate` to 2100-12-31. It hands them to `setDate` and `setRangDate` no matter which field was tapped. `startorend` is only consulted after selection, to decide which TextView receives the formatted date. Nothing relates the two fields to each other. Once both hold text, the listener clears `myoutmoneydatabeanArraylist`, resets `indexid` and `isLoadMore`, and calls `initMyData`.

Take an example where the fields show 2024-05-01 and 2024-05-08. If the user taps the start field and picks 2024-05-20, the request carries ioBeginTime=2024-05-20 and ioEndTime=2024-05-08. The list has already been emptied. If the server answers with no rows, the first-page branch skips the UI update. If it answers with a code other than 001, the toast is only shown when `isLoadMore` is true, and it was just set false. Either way the user sees an empty list and no hint about why. Even without that mistake, the picker opens on today rather than on 2024-05-01. Adjusting the start by a day or two means scrolling from an unrelated date.

I want the picker to reflect the filter as it stands. For the start field it should open on the shown start date and cap the range at the shown end date. For the end field it should open on the shown end date and have the shown start date as its lower bound. With the example above, tapping the start field gives a picker positioned at 2024-05-01 with a range from 1900-01-01 to 2024-05-08. 2024-05-20 simply cannot be chosen. Tapping the end field opens at 2024-05-08 with the range running from 2024-05-01 to 2100-12-31.

Another option is to let any date through and then reject or swap an inverted range inside `onTimeSelect`. Rejecting needs a toast and leaves the user to retry. Swapping silently changes a field the user did not touch. Bounding the picker up front uses what the picker builder already accepts through `setRangDate`, so no new dialog path or message is needed. The existing reload logic in `onTimeSelect` stays exactly as it is.

Reading the fields needs one small helper. It parses a TextView's text with the same "yyyy-MM-dd" pattern that `getNowandWeekago` and `onTimeSelect` use to write it, and returns a `Calendar`. An empty field or text that fails to parse gives null. In that case the old default stays: today for the initial position, 1900 or 2100 for the bound. Parsing throws the checked `ParseException`, so `java.text.ParseException` has to be imported. The helper catches it and returns null rather than crashing the click handler.

Edge cases: a parsed calendar sits at midnight, while `selectedDate` and the fixed bounds carry the current time of day. The picker only shows year, month and day, so choosing the same day as the other field should remain possible. That gives a one-day range, which is a legitimate query. A `startorend` value other than 0 or 1 leaves all three calendars at their old defaults, which matches how `onTimeSelect` treats such a value. The two fields start out consistent because `getNowandWeekago` fills them seven days apart. From then on every pick respects the other field, so the fields never end up inverted.

Some comments have to follow the new behaviour. The Javadoc of `openPickerview` says the picker is set to today and limited to the fixed range. The `//系统时间` note on `setDate` describes the argument as system time. Both become wrong and need rewording. The onTimeSelect comments and the request parameters remain accurate. The request still sends the field texts verbatim, so nothing the server sees changes format.

A test should open the screen, tap the start field and check that the picker's upper bound equals the end field's date and its initial date equals the start field's date. It should do the mirror check for the end field. It should also clear one field and confirm that the picker falls back to today and to the 1900 or 2100 bound instead of failing.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,6 +142,22 @@
         startTimeText.setText(beforeweekdate);
         endTimeText.setText(today);
 
+    }
+    /**
+     * Reads a yyyy-MM-dd field back into a Calendar; an empty or unreadable field gives null.
+     */
+    private Calendar parseFieldDate(TextView field){
+        String text = field.getText().toString();
+        if (text.equals("")) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern("yyyy-MM-dd");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
     private void initMyView(){
         backImg=findViewById(R.id.back_image);
@@ -191,9 +208,10 @@
     }
 
     /**
-     * Opens a year-month-day picker set to today and limited to the startDate and endDate range.
-     * The picked date goes into the field named by startorend, then the list is reloaded from the
-     * first page.
+     * Opens a year-month-day picker on the date the chosen field shows (today if it shows none),
+     * limited to 1900-01-01 through 2100-12-31 and narrowed by the other field, so the start can
+     * not pass the end nor the end precede the start. The picked date goes into the field named
+     * by startorend, then the list is reloaded from the first page.
      */
     private void openPickerview(int startorend) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -201,6 +219,16 @@
         startDate.set(1900,Calendar.JANUARY,1);//设置起始时间
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100,Calendar.DECEMBER,31);//设置结束时间
+        // An empty or unreadable field keeps the defaults above.
+        Calendar shownStart = parseFieldDate(startTimeText);
+        Calendar shownEnd = parseFieldDate(endTimeText);
+        if (startorend == 0) {
+            if (shownStart != null) selectedDate = shownStart;
+            if (shownEnd != null) endDate = shownEnd;
+        } else if (startorend == 1) {
+            if (shownEnd != null) selectedDate = shownEnd;
+            if (shownStart != null) startDate = shownStart;
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(MyOutMoneyActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -231,7 +259,7 @@
                 .setTitleText("请选择时间")//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
-                .setDate(selectedDate)//系统时间
+                .setDate(selectedDate)//字段当前日期,无则系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认单位自定义
                 .build()
